A role stores its default marker and its three permission flags (correction, annotation, auxiliary tools) as text, with "0" for yes and "1" for no. Anyone who wants a plain yes or no has to know that reversed convention and compare strings, which is easy to get backwards. A role should answer these four questions as true or false itself, and accept true or false when they are set. Anything but "0", including a flag never set, counts as no. Existing getters and setters, and the stored text, must stay as they are.

The role bean carries four yes/no facts as strings: isDefault, correctFlag, noteFlag and toolFlag. The comment on isDefault spells out the convention as 0.是,1.否, so "0" is the affirmative value. The permission flags follow the same rule, with "0" for a permission that exists and "1" for one that does not. That is the reverse of what most people expect from a zero and a one, and the class does nothing with that knowledge beyond writing it down.

The comment above setCorrectFlag admits the awkwardness. It says that the flags are Strings, not booleans, that code testing them must compare with the text "0" or "1", and that a null flag matches neither value. It does not even say which of the two means yes. So each caller carries the convention itself, and a caller who guesses from habit gets the permission exactly inverted, with no compile error and no exception to give it away.

Callers already live with this. The user service builds a UsercRole as a query and calls setIsDefault("0"), a bare literal that only makes sense to someone who knows the rule. The literature API controller copies the three permission flags into its result as they are. The first would read better as a boolean call; the second wants the raw text and should go on getting it.

The natural home for the translation is the role itself, because it owns both the fields and the convention. For each of the four facts I want a question that returns boolean and a method that takes boolean: canCorrect with permitCorrect, canNote with permitNote, canUseTool with permitTool, and servesAsDefault with makeDefault. Each pair sits next to the string getter or setter it belongs to, so a reader finds both forms together.

The obvious alternative is to turn the fields themselves into booleans. I reject it because it changes the type of getCorrectFlag and its neighbours, breaks setIsDefault("0"), and alters what the literature API hands out. The mapper probably binds these properties to text columns as well, so a type change would reach into stored data. Keeping the strings as the only state and adding a boolean view on top avoids all of that.

Another option is to publish the two values as public constants and let callers compare against those. That removes the bare literals but leaves the comparison, and the handling of null, with every caller. I keep FLAG_YES and FLAG_NO private. They are declared just before isDefault, the first field that uses them, and two small static helpers, isYes and toFlag, are the only code that touches them. The convention then stands in one place.

The method names need some care. A no-argument public method starting with get or is looks like a bean property, and a JSON mapper would probably start writing an extra field into responses that carry a role. Names such as canCorrect and servesAsDefault are not property names under the usual bean rules, so the serialized form should stay as it is. The helper isYes is private, static and takes an argument, so it is not mistaken for a property either.

For reading, the rule has to be decided for values outside the pair. isYes evaluates FLAG_YES.equals(flag), so null gives false without an exception, and so do "1", an empty string, "2" or " 0" with a leading space. I do not trim or normalise. A permission should only follow from the exact value that means yes, and this agrees with the present comment's remark that null matches neither value. Raising an exception for unknown text would make a harmless read fail on odd data.

Take a role whose correctFlag is "0", whose noteFlag is "1" and whose toolFlag is null. Today the getters return "0", "1" and null, and a caller who tests for "1" as the granted value concludes that notes are allowed and corrections are not, which is the wrong way round. With the boolean questions, canCorrect returns true, canNote returns false and canUseTool returns false. The three getters still return "0", "1" and null, because asking changes nothing.

For writing, take a fresh role. setIsDefault("0") leaves getIsDefault returning "0", and makeDefault(true) reaches the same state, so the query in the user service could move over later with no difference in meaning. makeDefault(false) stores "1". A slip such as setIsDefault("1") meant as yes is accepted silently today, while the boolean form leaves no room for it. The string setter stays available and unchecked, since form binding and the mapper probably depend on it.

There is one asymmetry to state openly. A string flag can have three states, unset, yes and no, while a boolean argument has two. permitNote(false) writes "1"; it does not clear the field. That matters where a role serves as a query or as a partial update, because null there probably means that the column is left out. Code that wants the unset state keeps calling setNoteFlag(null). I say in the comments that false stores the explicit no, so nobody takes it for a reset.

makeDefault also needs a clear limit. It only marks this object. If the application wants a single default role, the rule that demotes the others belongs in the controller or service, and the controller does read getIsDefault when it handles a role. I have not confirmed how it treats the other rows, so that remains to be checked before anyone relies on it. The bean has no sight of other roles, and its comment should say so.

Two comments have to follow the new behaviour. The one on setCorrectFlag tells callers that they must compare text, which stops being true, so it should say instead that the setter stores what it is given and point to canCorrect and permitCorrect. The description at the top of the file speaks of plain getters and setters, which remains correct, but it should also mention the boolean forms and the meaning of "0" and "1".

A test should pin each pair in both directions: true gives "0" from the string getter and true from the question, false gives "1" and false. It should also feed the string setters null, an empty string and "2" and expect false each time, with the getter returning the same value afterwards. Since the four pairs look so alike, the likeliest mistake is a crossed field, so the test should set one flag on a fresh role and assert that the other three are still null.

@@ -2,7 +2,9 @@
  * Holds one role row as a plain bean: a name, a sort order, a default marker and three permission
  * flags (correction, annotation and auxiliary tools), plus delFlag and the two strings folderIds
  * and pageNums. Each field has a plain getter and setter, and toString lists all of them together
- * with the audit fields inherited from BaseEntity.
+ * with the audit fields inherited from BaseEntity. The default marker and the permission flags keep
+ * their stored text, where "0" means yes and "1" means no; beside each of them stand a boolean
+ * question and a boolean way to set it, so that callers need not know that text.
  */
 package com.gardanex.userc.domain;
 
@@ -30,6 +32,12 @@
     @Excel(name = "排列顺序")
     private Long orderNum;
 
+    /** 标志取值: 是/存在 */
+    private static final String FLAG_YES = "0";
+
+    /** 标志取值: 否/不存在 */
+    private static final String FLAG_NO = "1";
+
     /** 是否默认角色(0.是,1.否) */
     @Excel(name = "是否默认角色(0.是,1.否)")
     private String isDefault;
@@ -84,8 +92,9 @@
         return orderNum;
     }
     /**
-     * The flag fields are Strings, not booleans, so code that tests them must compare with the
-     * text "0" or "1"; a null flag matches neither value.
+     * The flag fields are Strings, not booleans, and hold "0" for yes or "1" for no. This setter
+     * stores whatever it is given, null included. Code that only wants a yes or no should use
+     * canCorrect and permitCorrect; the other flags have the same kind of pair.
      */
     public void setCorrectFlag(String correctFlag) 
     {
@@ -96,6 +105,25 @@
     {
         return correctFlag;
     }
+
+    /**
+     * Tells whether the role has the correction permission. Only the stored text "0" counts as
+     * yes; a flag that was never set, or that holds any other text, counts as no.
+     */
+    public boolean canCorrect()
+    {
+        return isYes(correctFlag);
+    }
+
+    /**
+     * Gives or withdraws the correction permission. False stores the explicit no; it does not
+     * clear the flag.
+     */
+    public void permitCorrect(boolean permitted)
+    {
+        this.correctFlag = toFlag(permitted);
+    }
+
     public void setNoteFlag(String noteFlag) 
     {
         this.noteFlag = noteFlag;
@@ -105,6 +133,24 @@
     {
         return noteFlag;
     }
+
+    /**
+     * Tells whether the role has the annotation permission, by the same rule as canCorrect.
+     */
+    public boolean canNote()
+    {
+        return isYes(noteFlag);
+    }
+
+    /**
+     * Gives or withdraws the annotation permission. False stores the explicit no; it does not
+     * clear the flag.
+     */
+    public void permitNote(boolean permitted)
+    {
+        this.noteFlag = toFlag(permitted);
+    }
+
     public void setToolFlag(String toolFlag) 
     {
         this.toolFlag = toolFlag;
@@ -114,6 +160,24 @@
     {
         return toolFlag;
     }
+
+    /**
+     * Tells whether the role has the auxiliary tool permission, by the same rule as canCorrect.
+     */
+    public boolean canUseTool()
+    {
+        return isYes(toolFlag);
+    }
+
+    /**
+     * Gives or withdraws the auxiliary tool permission. False stores the explicit no; it does
+     * not clear the flag.
+     */
+    public void permitTool(boolean permitted)
+    {
+        this.toolFlag = toFlag(permitted);
+    }
+
     public void setDelFlag(String delFlag) 
     {
         this.delFlag = delFlag;
@@ -130,6 +194,32 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this role is marked as the default one. A marker that was never set, or that
+     * holds anything but "0", counts as no.
+     */
+    public boolean servesAsDefault() {
+        return isYes(isDefault);
+    }
+
+    /**
+     * Marks this role as default or as not default. Only this object changes; other roles that
+     * carry the marker are left to the caller. False stores the explicit no.
+     */
+    public void makeDefault(boolean asDefault) {
+        this.isDefault = toFlag(asDefault);
+    }
+
+    /** Reads a stored flag; null and unknown text are a no. */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /** Gives the text under which a yes or a no is stored. */
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     public String getFolderIds() {
